The second test in the UI configuration test does two unrelated jobs in one method. It checks that a colour without a prefix fails the whole document, and it checks that absent keys stay null or take their defaults. When the first half breaks, the second never runs, and the method name has to describe both. The JSON documents are also hard to read behind escaped quotes, and the 0.001 tolerance is repeated in two places.

Each behaviour should get its own focused test, and the documents should be readable. Every existing check must stay.

The first test loads the bundled configuration and checks scaling on a 640x1000 dp mdpi screen. Two of its comparisons are float comparisons, and each passes the literal 0.001 as the tolerance: the 16/9 aspect ratio and the scaled text size of 36. A comment next to the first one repeats the number in prose ("Compared within 0.001"). If someone tightens or loosens the tolerance, they have to change two literals and a comment and keep them in step. One named constant removes that.

The second test, aBadColourFailsTheDocumentWhileMissingKeysAreLeftEmpty, has two halves. The first is a try/fail/catch. It feeds a document whose font colour is "red", then asserts that the RuntimeException message starts with "Ui Configuration could not be parsed" and that its cause is an IllegalArgumentException. The second half deserializes a document holding only a window background colour of "#336699". It then checks the empty assets path, the null base design, text styles, header, width and tint colour, the opaque 0xFF336699 colour, and the NONE animation default. These are separate behaviours. If the rejection half fails, JUnit reports the whole method as failed and the defaults half never runs, so one regression hides whether the other still holds. The method name also has to join both with "While".

I split the method into two tests. aColourWithoutPrefixFailsTheDocument covers the rejection, and missingKeysAreLeftEmptyOrAtTheirDefaults covers the sparse document. Each keeps exactly the assertions it had before, so no check is dropped or loosened. The split needs no extra setup: neither half used @Config qualifiers, and neither depended on state from the other. The only shared element is the static call to UiConfigurationSerialization.deserialize. That call probably keeps no state between calls, given how the test already uses it twice in a row.

I move the try/fail/catch into a private helper, assertDocumentRejected, which takes the document and the failure message. This keeps the new rejection test to a single readable statement. It also gives the next "this document must be rejected" case a ready shape, so nobody copies the try block and drifts on the message prefix or the cause check. The fail() inside the try throws an AssertionError, which is an Error and not a RuntimeException. The catch (RuntimeException) therefore still lets a wrongly accepted document fail the test, just as it does now. The explanation of the wrapped message and cause moves from the inline comment to the helper's doc comment, where the assertions now live. The remark that "red" has neither a # nor a 0x prefix stays at the call site, because it explains that particular input.

I chose a helper over JUnit's expected-exception support (@Test(expected = ...) or a rule). Those can't easily check both the message prefix and the cause type without pulling in more machinery than the file uses. The helper only calls fail, assertTrue and the existing deserialize, all already imported.

For readability, the documents are written with single quotes, and a small json helper replaces each apostrophe with a double quote. The edge case is a document that needs a real apostrophe inside a string value. The replacement would turn it into a quote and corrupt the document. Neither current document contains one: the keys are text-styles, text, font-size, font-color, elements, window and bg-color, and the values are 14, red and #336699. The helper's comment states this limit, so a later author who needs an apostrophe writes that document the old escaped way. The rewrite is exact. json("{'elements': {'window': {'bg-color': '#336699'}}}") produces {"elements": {"window": {"bg-color": "#336699"}}}, character for character the string passed today, spaces included. Likewise json("{'text-styles': {'text': {'font-size': 14, 'font-color': 'red'}}}") produces {"text-styles": {"text": {"font-size": 14, "font-color": "red"}}}. The deserializer therefore sees identical input, and the expected results stay the same: rejection with an IllegalArgumentException cause for the first, 0xFF336699 and the listed nulls and defaults for the second.

The tolerance becomes a private static final double DELTA = 0.001. It is typed double on purpose. Both existing calls resolve to assertEquals(double, double, double) today, because the literal 0.001 is a double. For the ratio, 16f / 9 is about 1.7778 against the configured ratio. For the text size, 36f is compared with scaleTextSize(18) at a scale factor of 2. A float constant could steer the second call to the float overload and change the comparison's precision, so I keep the double type. The comment about 16/9 having no exact float now refers to DELTA instead of quoting the number, so it stays true if the value ever changes.

Nothing else in the file has to follow. The file header still describes what the tests check: the rejected colour, the null and default keys, and the 640x1000 mdpi screen for the first test. Every assertion in the first test is unchanged apart from the tolerance argument. No production code and no configuration format is touched, and the test methods have no callers outside the runner, so renaming the second one is safe.

After this, a failure points at one behaviour. A broken rejection path fails aColourWithoutPrefixFailsTheDocument while missingKeysAreLeftEmptyOrAtTheirDefaults still reports on the defaults, and the reverse also holds. Adding another malformed-document case then takes one line.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiConfigTest {
 
+    // Float results are compared within this tolerance.
+    private static final double DELTA = 0.001;
+
     /**
      * The base design is 320x480, so a 640x1000 pixel screen scales it by 2.
      */
@@ -50,13 +53,13 @@
         UiWindow window = model.getUiElements().getWindow();
         assertEquals(0x80000000, window.getTintColor().getColor());
         assertEquals(AnimationStyle.NONE, window.getAnimationStyle());
-        // Compared within 0.001, because 16/9 has no exact float.
-        assertEquals(16f / 9, model.getUiElements().getActivityImage().getAspectRatio().getRatio(), 0.001);
+        // Compared within DELTA, because 16/9 has no exact float.
+        assertEquals(16f / 9, model.getUiElements().getActivityImage().getAspectRatio().getRatio(), DELTA);
 
         // With the scale factor of 2, the window height comes out at 960 pixels and the title's
         // raw size of 18 becomes 36.
         assertEquals(960, uiConfig.scaleRawValue(window.getHeight().getRawValue()));
-        assertEquals(36f, uiConfig.scaleTextSize(title.getRawSize()), 0.001);
+        assertEquals(36f, uiConfig.scaleTextSize(title.getRawSize()), DELTA);
 
         // images are read from the assets under the configured path
         assertEquals(48, uiConfig.getBitmap(context, "close.png", null).getWidth());
@@ -66,20 +69,17 @@
     }
 
     @Test
-    public void aBadColourFailsTheDocumentWhileMissingKeysAreLeftEmpty() {
-        try {
-            // "red" has neither a # nor a 0x prefix. The parse failure comes back wrapped, with a
-            // fixed message prefix and an IllegalArgumentException as its cause.
-            UiConfigurationSerialization.deserialize("{\"text-styles\": {\"text\": {\"font-size\": 14, \"font-color\": \"red\"}}}");
-            fail("a colour without # or 0x was taken");
-        } catch (RuntimeException exception) {
-            assertTrue(exception.getMessage(), exception.getMessage().startsWith("Ui Configuration could not be parsed"));
-            assertTrue(exception.getCause() instanceof IllegalArgumentException);
-        }
+    public void aColourWithoutPrefixFailsTheDocument() {
+        // "red" has neither a # nor a 0x prefix.
+        assertDocumentRejected(json("{'text-styles': {'text': {'font-size': 14, 'font-color': 'red'}}}"),
+                "a colour without # or 0x was taken");
+    }
 
+    @Test
+    public void missingKeysAreLeftEmptyOrAtTheirDefaults() {
         // Only the window's background colour is given. Keys that are absent stay null, the assets
         // path defaults to "", and the animation style defaults to NONE.
-        UiConfigurationModel model = UiConfigurationSerialization.deserialize("{\"elements\": {\"window\": {\"bg-color\": \"#336699\"}}}");
+        UiConfigurationModel model = UiConfigurationSerialization.deserialize(json("{'elements': {'window': {'bg-color': '#336699'}}}"));
         assertEquals("", model.getAssetsBasePath());
         assertNull(model.getBaseDesign());
         assertNull(model.getTextStyles());
@@ -91,4 +91,26 @@
         assertNull(window.getTintColor());
         assertEquals(AnimationStyle.NONE, window.getAnimationStyle());
     }
+
+    /**
+     * Test documents are written with single quotes so they need no escaping. None of them may
+     * contain an apostrophe of its own, since every one becomes a double quote.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /**
+     * The parse failure comes back wrapped, with a fixed message prefix and an
+     * IllegalArgumentException as its cause.
+     */
+    private static void assertDocumentRejected(String document, String failureMessage) {
+        try {
+            UiConfigurationSerialization.deserialize(document);
+            fail(failureMessage);
+        } catch (RuntimeException exception) {
+            assertTrue(exception.getMessage(), exception.getMessage().startsWith("Ui Configuration could not be parsed"));
+            assertTrue(exception.getCause() instanceof IllegalArgumentException);
+        }
+    }
 }
